When more conversations are loaded into the message history, each entry takes its participants from whatever the contact lookup returns, not from the conversation itself. A group conversation can therefore list its people in a different order from its recipients, and a recipient the lookup returns nothing for is missing from the entry altogether. Every loaded entry should show exactly the conversation's recipients, in the conversation's order, with a repeated number shown once and an unknown number shown as a plain formatted number. Otherwise the history can misrepresent who is in a conversation.

Each conversation in the page becomes one `MessageHistoryEntry`, and its contacts are filled in from `conversation.recipients`. The recipients are normalized into `normalizedRecipients`, that list goes to `contactsDBFacade.getContactListByNumbersMap`, and then the loop walks `phoneNumberMap.keySet()`. From that point on the recipients play no part. The map that is meant to answer "who is behind this number" also ends up answering "who is in this conversation", and it is the wrong source for the second question.

Two faults follow from that. The first is order: contacts are added in the map's iteration order. The declared type is only `Map`, which promises no order, and if the implementation is a plain hash map, as is probable, the order depends on hashing and not on the conversation. The second is membership: a number that has no key in the map is never visited, so that recipient silently disappears from the entry.

The loop already has a branch for a number without a contact. It builds a bare `ContactPhoneEntry` from the number and formats it with `NumberUtils.getFormattedPhoneNumberForUx`. But it only runs when the key is present with a null value. So the intent to show unknown numbers is clear, yet it depends on the lookup reporting its misses as null values and not leaving them out. I can't tell from this code that the lookup always does so, and the task shouldn't have to rely on it.

Take a conversation with the recipients 555-0102, 555-0101 and 5550102, and assume normalization just strips the dash. The list passed to the lookup is 5550102, 5550101, 5550102. Suppose the map iterates as 5550101 with a contact, then 5550102 with null. The present loop adds the contact for 5550101 first and the bare number second, the reverse of the conversation. Walking the recipients instead gives 5550102 as a bare entry, then the contact for 5550101, and the repeat adds nothing.

Now suppose that for the same conversation the map holds only 5550101. Today the entry ends up with one contact and looks like a conversation with a single person. Driven by the recipients, it has two: the formatted 5550102 and then the contact. In the extreme case of an empty map, today's entry gets no contacts at all even though the conversation has recipients, while the new loop yields one bare entry per distinct number.

So the fix is to let the recipients drive the loop and use the map only for lookups. The one useful thing the key set does today is collapse repeated numbers, and that has to survive. Iterating the normalized list directly would show 5550102 twice in the example. A `LinkedHashSet` fits both needs: it keeps the first occurrence of each number and the order in which the numbers arrive. Duplicates must be judged after normalization, since 555-0102 and 5550102 are the same person written two ways.

I considered asking the facade for an insertion-ordered map instead. That would settle the order, but it would still leave membership to the lookup, and it would touch a class that probably serves other screens. I also considered keeping the key loop and appending leftover recipients afterwards. That restores the missing people but puts them at the end, so the order would still be wrong. Starting from the recipients handles both faults with one rule.

With that rule, `phoneNumberMap.get(number)` returns null both for a number mapped to null and for one left out, and both should get the same bare entry. I want that choice in one small method, `createContactPhoneEntry`, which takes the number and the possibly null database entry. Normalizing and collapsing the recipients goes into another, `getUniqueNormalizedNumbers`. The loop in `run()` then reads as what it is: for each participant, build the contact and add it. The fields set on a bare entry keep the values they get now.

This does rest on the map being keyed by the numbers passed in. The present fallback supports that, because it stores the key straight into `normalizedNumber`, so the keys are already treated as normalized numbers. If the facade ever keyed a result by some other spelling, the lookup would miss and a known contact would appear as a bare number. That is worth confirming in the facade, but I see no sign of it here.

The facade still gets an `ArrayList<String>`, because that is what it is handed now and its parameter may be declared that narrowly. The difference is that each number appears in it only once, which can't matter for a result keyed by number. It is still one query per conversation. `setSearch(context, null)` stays where it is, after each added contact, so it now also runs for recipients the map leaves out. A conversation with no recipients still skips the whole block.

The controller creates this task with its activity, the conversations and itself, and none of that changes. What it will notice is the content of the entries: contacts in recipient order, and possibly more of them than before. The comment above the query says that the map's keys decide which contacts are added, which would become false, so it has to be rewritten. The header and the `run()` description should also state the ordering rule, since it is easy to undo by accident. The header mentions a chunk task as well; whether it fills in contacts the same way still has to be checked, and that is separate work.

A test should use a facade stub whose map iterates in a different order from the recipients and check that the entry's contacts follow the recipients. A second case should leave one number out of the map and expect a bare entry, with the number in both `numberNotFormatted` and `normalizedNumber`, in its proper position. A third should pass two spellings of one number and expect a single contact at the first position. An empty map should give one bare entry per distinct recipient, and a conversation with null recipients should still produce an entry without contacts.

@@ -2,7 +2,9 @@
  * Turns a page of conversations into message history entries and appends them to the controller's
  * list on the UI thread, then signals loadMoreMessageHistoryListComplete. Unlike the chunk task it
  * applies no filter or search and never clears the list, so every conversation it was given is
- * added. Pool handling follows the parent task: super.run() pauses the pool first, and both return
+ * added. Each entry lists its contacts in the order of the conversation's recipients, one per
+ * normalized number, whether or not the contact lookup knows that number. Pool handling follows
+ * the parent task: super.run() pauses the pool first, and both return
  * paths call finish() to resume it.
  */
 package com.meldevo.beam.conversations.task;
@@ -16,8 +18,10 @@
 import com.meldevo.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oblafen.contacts.ContactPhoneEntry;
 import oblafen.contacts.DBContactPhoneEntry;
@@ -47,6 +51,7 @@
      * {@inheritDoc}
      * In case Enhanced is not the default messaging app, the task completes without loading conversations.
      * Contact information for all numbers of a conversation is fetched with a single DB query.
+     * The contacts of an entry follow the order of the conversation's recipients.
      */
     @Override
     public void run() {
@@ -83,25 +88,16 @@
             String[] recipients = conversation.recipients;
             // Conversations without recipients are still added, but with no contact entries.
             if (recipients != null && recipients.length > 0) {
-                ArrayList<String> normalizedRecipients = new ArrayList<String>();
-                for (String recipient : recipients) {
-                    normalizedRecipients.add(NumberUtils.normalizeNumber(recipient));
-                }
-                // One query resolves all the normalized numbers. The map's keys decide which
-                // contacts are added, so repeated numbers appear once.
+                Set<String> uniqueNumbers = getUniqueNormalizedNumbers(recipients);
+                // One query resolves all the normalized numbers. The map only supplies contact
+                // data. The recipients decide which contacts are added and in what order.
                 Map<String, DBContactPhoneEntry> phoneNumberMap
-                        = contactsDBFacade.getContactListByNumbersMap(normalizedRecipients);
-                for (String number : phoneNumberMap.keySet()) {
-                    ContactPhoneEntry contactPhoneEntry = null;
-                    DBContactPhoneEntry dbContactPhoneEntry = phoneNumberMap.get(number);
-                    if (dbContactPhoneEntry != null) {
-                        contactPhoneEntry = dbContactPhoneEntry.toContactPhoneEntry();
-                    } else {
-                        contactPhoneEntry = new ContactPhoneEntry();
-                        contactPhoneEntry.numberNotFormatted = number;
-                        contactPhoneEntry.normalizedNumber = number;
-                        contactPhoneEntry.numberFormatted = NumberUtils.getFormattedPhoneNumberForUx(number);
-                    }
+                        = contactsDBFacade.getContactListByNumbersMap(new ArrayList<String>(uniqueNumbers));
+                for (String number : uniqueNumbers) {
+                    // The lookup gives null both for a number mapped to null and for a number
+                    // that the map leaves out.
+                    ContactPhoneEntry contactPhoneEntry
+                            = createContactPhoneEntry(number, phoneNumberMap.get(number));
                     messageHistoryEntry.addContactPhoneEntryToList(contactPhoneEntry);
                     // Called with a null search after each contact is added. A conversation with
                     // no recipients never has it called.
@@ -123,4 +119,37 @@
         // the UI thread.
         finish();
     }
+
+    /**
+     * Normalizes the recipients of a conversation and drops repeated numbers.
+     * Two spellings of the same number count as one, and the first occurrence sets its position.
+     *
+     * @param recipients the recipients as stored in the conversation
+     * @return the normalized numbers in recipient order
+     */
+    private Set<String> getUniqueNormalizedNumbers(String[] recipients) {
+        Set<String> uniqueNumbers = new LinkedHashSet<String>();
+        for (String recipient : recipients) {
+            uniqueNumbers.add(NumberUtils.normalizeNumber(recipient));
+        }
+        return uniqueNumbers;
+    }
+
+    /**
+     * Creates the contact entry shown for one recipient.
+     *
+     * @param number              the normalized number of the recipient
+     * @param dbContactPhoneEntry the contact found for the number, or null if there is none
+     * @return the entry of the found contact, or an entry holding only the number
+     */
+    private ContactPhoneEntry createContactPhoneEntry(String number, DBContactPhoneEntry dbContactPhoneEntry) {
+        if (dbContactPhoneEntry != null) {
+            return dbContactPhoneEntry.toContactPhoneEntry();
+        }
+        ContactPhoneEntry contactPhoneEntry = new ContactPhoneEntry();
+        contactPhoneEntry.numberNotFormatted = number;
+        contactPhoneEntry.normalizedNumber = number;
+        contactPhoneEntry.numberFormatted = NumberUtils.getFormattedPhoneNumberForUx(number);
+        return contactPhoneEntry;
+    }
 }
